The scale picker assumes the caller always hands it a clean list. A null list is passed straight to the adapter. A null entry inside the list becomes a row with nothing behind it, which will probably break row binding or report null to the listener. When there are no choices at all, the popup still opens as an empty panel and the caller cannot find that out beforehand. The picker should cope with a missing list and with null entries, never report a null selection, and let callers learn whether there is anything to choose.

Today the constructor binds the view, sets the top-in and top-out animations and calls initAdapter with the caller's list. initAdapter sets up the RecyclerView and then calls myAdapter.refreshList(list) with whatever it was given. Nothing checks that list first. The tap handler passes the adapter's data straight to listener.setClick whenever a listener exists, so a null item reaches the caller unchanged.

There are three weak spots. The first is a null list. What refreshList does with null depends on the adapter, and it most likely either throws or quietly keeps stale rows. The second is a list that contains null entries. The adapter will probably try to read a name from each bean when binding a row, so a null bean most likely fails there. Even if it does not, a tap on that row hands null to OnSelectListener.setClick, and the fragment's MyScaleOnSelectListener expects a real ConfigSelectBean.QSScaleBean.ListBean. The third is an empty list. The popup shows only a blank slide-in panel, and the caller has no way to ask whether there is anything to pick before calling show.

The popup should own a clean copy of what it displays. I will keep a private final items list, initialised empty, and fill it inside initAdapter. A null argument counts as empty, and null entries are dropped while the order of the rest is kept. The adapter then gets items instead of the raw argument. Because the popup keeps its own copy, a caller who later changes the list they passed in cannot change what the rows mean to this popup. That matters for the tap fallback described below.

I considered overriding the show methods of BasePopupWindow so that an empty popup refuses to open. I am deciding against it. I would be relying on those methods being overridable in the version of the library in use, and silently not showing something the caller asked to show is harder to reason about than letting the caller decide. Instead there will be a small public query, true when at least one entry survives the cleaning. The fragment can consult it before showing the popup, or ignore it. Nothing a caller does today changes.

In the tap handler the adapter normally supplies the data, and that stays the preferred source. If data comes through as null, I fall back to items.get(position), but only when position is within zero and items.size() - 1. A stray or stale position must not throw from inside a click callback. If there is still no bean after that, the listener is not called. The popup still dismisses in every case, as it does now, so the user is never stuck with an open picker after tapping. The existing comment about a null listener becomes wrong once a second reason to skip reporting exists, so I reword it. The class header comment describing the tap behaviour and the list filling gets the same correction.

Two inputs show the effect. If the list is null, the adapter today receives null. With the change it receives an empty list, the query answers false, and a tap cannot happen because there are no rows. If the list is [a, null, b], the adapter today gets three rows with a null in the middle. With the change it gets two rows, a then b, and a tap at position 1 reports b.

Some edge cases need care. items is a field initialiser, and it runs after super(context) returns. That is fine, because the super constructor only inflates the layout through onCreateContentView, which never touches items. initAdapter is still called once, after ButterKnife.bind, so the ordering comment in the constructor stays true. An unchanged, fully valid list produces exactly the same rows in the same order as today. The only difference is that the adapter holds the popup's copy rather than the caller's list. The comment that the list is shown once and cannot be replaced also stays accurate.

Callers compile unchanged. The constructor signature, the OnSelectListener interface and the bound rv field keep their names, so the generated view binding is unaffected. The fragment's MyScaleOnSelectListener now only ever receives a non-null bean. That can only remove a failure path, and it does not alter any result the fragment gets for a valid row. Nothing stored or sent to a server is involved, because this is purely a display-side choice list.

A test should pin down several things. A null list yields zero rows and a false answer from the query. A list with interleaved nulls yields only the non-null beans, in order. A tap whose data is null but whose position is valid reports the bean at that position. A tap with null data and an out-of-range position reports nothing and still dismisses. A normal tap with a null listener simply dismisses, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of scale choices supplied by the caller and hands the tapped entry to
  * OnSelectListener. The constructor binds the RecyclerView, sets top slide-in and slide-out
- * animations, then fills the adapter once from the given list. Any item tap reports the item when
- * a listener exists and closes the popup.
+ * animations, then fills the adapter once from the given list, treating a null list as empty and
+ * leaving out null entries. Any item tap reports the item when a listener exists and the tap
+ * matches an entry, and closes the popup.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -22,6 +23,7 @@
 import com.ixvera.yirenrecruit.utils.Util;
 import com.tencent.qcloud.tim.uikit.adapter.AFinalRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -36,6 +38,9 @@
 
     private MyScaleBelowAdapter myAdapter;
 
+    // The entries actually shown, with null entries dropped; never null.
+    private final List<ConfigSelectBean.QSScaleBean.ListBean> items = new ArrayList<>();
+
     private OnSelectListener listener;
 
     public ScaleBelowPop(Context context, List<ConfigSelectBean.QSScaleBean.ListBean> list, OnSelectListener listener) {
@@ -49,12 +54,29 @@
     }
 
     private void initAdapter(List<ConfigSelectBean.QSScaleBean.ListBean> list) {
+        items.clear();
+        if (list != null) {
+            for (ConfigSelectBean.QSScaleBean.ListBean bean : list) {
+                // A null entry has nothing to draw or report, so it is left out.
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(myAdapter = new MyScaleBelowAdapter(getContext()));
         Util.addVertical(getContext(), rv, R.color.line_gray, 0.5f);
         // The list is shown once, at construction, and this popup has no method to replace it.
-        myAdapter.refreshList(list);
+        myAdapter.refreshList(items);
         myAdapter.setOnItemClickListener(new ChildBeanOnItemClickListener());
+    }
+
+    /**
+     * Whether there is at least one scale to choose from. Callers can check this before showing
+     * the popup, which otherwise opens as an empty panel.
+     */
+    public boolean hasOptions() {
+        return !items.isEmpty();
     }
 
     @Override
@@ -68,9 +90,15 @@
 
         @Override
         public void onItemClick(View view, int position, ConfigSelectBean.QSScaleBean.ListBean data) {
-            // With a null listener, the tap just closes the popup without reporting the item.
-            if (listener != null) {
-                listener.setClick(data);
+            ConfigSelectBean.QSScaleBean.ListBean selected = data;
+            if (selected == null && position >= 0 && position < items.size()) {
+                // Fall back to the shown entry when the adapter hands over no item.
+                selected = items.get(position);
+            }
+            // With a null listener, or when the tap matches no entry, the tap just closes the
+            // popup without reporting anything.
+            if (listener != null && selected != null) {
+                listener.setClick(selected);
             }
             dismiss();
         }
